The diagram's edit part factory is a dead end for anything it does not know. A model that is not a notation View, or a View whose visual ID matches none of the known edit parts, always gets null. Someone embedding this diagram or extending it with extra view kinds cannot supply edit parts for those models without copying or wrapping the whole switch. The factory should optionally accept a second factory that is asked for any model it does not handle itself. Existing uses that construct it without arguments must keep returning null exactly as today.

Today createEditPart has two exits that give up. The first is at the top: when the model is not an instance of View it returns null at once. The second is at the bottom: after the switch over ElroRixVisualIDRegistry.getVisualID(view), a View whose ID matches no case falls out of the switch and also gets null. Both exits are documented that way in the class Javadoc ("null for any other model") and in the closing comment. The switch itself is closed. Its cases are the VISUAL_ID constants of the classes in this package, and the header comment says that adding a kind of view means adding both a constant and a case here.

That closed design is right for the kinds this diagram owns. It is awkward for anything else. A host that wants to show extra notation views beside the diagram's own, or that wraps this factory in a larger one, has no hook. Today it has to write its own factory that calls this one, checks for null and then tries something else. That works, but every such host writes the same wrapper, and an unknown View looks exactly like a non-View to the wrapper. The factory is the natural place to say that whatever it does not recognise goes to someone else.

So I give the factory an optional fallback EditPartFactory, held in a final field and set through a new constructor. The existing no-argument constructor stays, because the edit part provider creates the factory with new ElroRixEditPartFactory(). It delegates with a null fallback, so that provider gets exactly what it gets today. Both give-up exits go through one small private helper. When there is no fallback the helper returns null. Otherwise it returns whatever the fallback's createEditPart gives for the same context and model. The fallback may itself return null, and that value is passed through as is.

I considered a setter instead of a constructor argument, so the provider could plug a fallback in after construction. A final field set once keeps the factory immutable. The provider keeps its factory in a final field too, so a mutable hook would only add a way for the factory's answer to change under a running editor. I also considered exposing a method that says whether a visual ID is supported, so callers could decide for themselves. That would mean a second list of the same constants next to the switch, and the header comment already warns that every new kind has to be added in the switch. Keeping one list is better.

The order matters. The fallback is asked only after the switch has had its chance. A View whose ID is 1003 still yields an ActivityEditPart whether or not a fallback is set, and the fallback is never consulted for it. A fallback therefore cannot override the diagram's own kinds, and installing one changes nothing for views the diagram already draws. I add a sentence to the switch comment saying that a known ID never goes to the fallback. I reword the Javadoc and the closing comment, because "gets null" stops being true once a fallback is present.

Two examples show the effect. With the no-argument constructor, a model that is a plain String gives null today and still gives null afterwards, since the helper sees no fallback. A View whose ID matches no case gives null both before and after. With a fallback installed, the same String is handed to the fallback together with the original context, and the caller receives its answer. A View whose registry ID matches no case (probably -1 for a view the registry does not recognise) is also handed to the fallback rather than dropped.

There are a few edge cases. Passing null to the new constructor is allowed and means the same as the no-argument form, which is also how the no-argument constructor is written. Passing the factory as its own fallback is not possible through the constructor, because the instance does not exist yet. Chaining two instances of this class is harmless: the second one either recognises the view or gives up in turn. The context argument is forwarded unchanged, so a fallback that places its parts relative to the parent sees the same parent this factory saw.

Nothing outside this class needs to change. The provider keeps compiling and behaving the same, and the public createEditPart signature is untouched. Only a caller that wants the new behaviour has to pass a factory.

A test should pin down four things. A non-View and an unknown-ID View both give null without a fallback. Both reach a recording fallback with the original context and model when one is given. A known ID such as the Activity one never reaches the fallback. A null returned by the fallback comes back as null.

@@ -2,7 +2,8 @@
  * Turns a notation View into the edit part class that draws it, choosing the class by the visual
  * ID the registry reads from the view. Each supported class carries its own VISUAL_ID constant,
  * and the switch lists one case per constant, so adding a new kind of view means adding both a
- * constant and a case here.
+ * constant and a case here. A second factory may be given to handle any model this one does not
+ * know.
  */
 package ElroRix.diagram.edit.parts;
 
@@ -13,19 +14,43 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Creates the edit part of a view by the view's visual ID; null for any other model.
+ * Creates the edit part of a view by the view's visual ID. Any other model, or a view whose
+ * visual ID is not known here, goes to the fallback factory if one was given; otherwise the
+ * result is null.
  */
 public class ElroRixEditPartFactory implements EditPartFactory {
 
+	/**
+	 * Factory asked for models this one does not handle; may be null.
+	 */
+	private final EditPartFactory fallback;
+
+	/**
+	 * Creates a factory that returns null for models it does not handle.
+	 */
+	public ElroRixEditPartFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that passes models it does not handle to the given factory.
+	 *
+	 * @param fallback the factory to ask for other models, or null for none
+	 */
+	public ElroRixEditPartFactory(EditPartFactory fallback) {
+		this.fallback = fallback;
+	}
+
 	public EditPart createEditPart(EditPart context, Object model) {
-		// Any model that is not a View gets no edit part.
+		// Any model that is not a View goes to the fallback factory, if any.
 		if (!(model instanceof View)) {
-			return null;
+			return createFallback(context, model);
 		}
 		View view = (View) model;
 		// The cases are compile-time constants, so two classes sharing a VISUAL_ID would stop this
 		// switch from compiling. For example, a view whose ID is 1003 yields an ActivityEditPart,
-		// and one whose ID is 4012 yields the target-end BiDirectional label.
+		// and one whose ID is 4012 yields the target-end BiDirectional label. An ID known here is
+		// never passed to the fallback factory.
 		switch (ElroRixVisualIDRegistry.getVisualID(view)) {
 		case ShapesDiagramEditPart.VISUAL_ID:
 			return new ShapesDiagramEditPart(view);
@@ -70,7 +95,17 @@
 		case BiDirectionalLinkNameEditPart.VISUAL_ID:
 			return new BiDirectionalLinkNameEditPart(view);
 		}
-		// A View whose visual ID matches none of the cases also gets null.
-		return null;
+		// A View whose visual ID matches none of the cases also goes to the fallback.
+		return createFallback(context, model);
+	}
+
+	/**
+	 * Asks the fallback factory for an edit part, or gives null when there is none.
+	 */
+	private EditPart createFallback(EditPart context, Object model) {
+		if (fallback == null) {
+			return null;
+		}
+		return fallback.createEditPart(context, model);
 	}
 }
